The report form can be opened with students, subjects and key problems already chosen, but it never tells the user how many key problems came along. The counter only changes after a subject is tapped or a picker returns. The key-problem row is also offered on opening whenever one student is preselected, even with no subject or several.

On opening, once the subjects have loaded, the form should show the number of preselected key problems and offer the row and its tip only for exactly one student and one selected subject. Opening the form must not discard preselected key problems.

`keyProblems` is an `@Autowired` field, so a route can hand the form a set of key problems before the user touches anything. However, `tv_problem_count` is written only in the subject tag click handler, which sets it to zero, and in `onActivityResult`. Nothing writes it from the incoming value when the screen opens. A user who arrives with three key problems already chosen therefore sees whatever text the layout starts with, which is probably the zero label, although the field holds three.

The row itself has a related gap. In `initViews` the visibility of `ll_keynote_problem` and `tv_tip` depends only on `studentList!!.size == 1`, and the comment there admits that the subject count is checked later, on a click. The click handler and the student result both apply the full rule of one student and one subject. A correct counter inside a row that should not be offered would be a poor result, so I want the opening state to follow the same rule.

Subjects are not known while `initViews` runs, because `subjectAdapter` starts empty and `onSubjectsLoaded` fills `sourceList` later. Counting the entries of the incoming `subjectList` would be possible at that point, but it can disagree with what ends up checked if a routed subject is missing from the loaded ones. The adapter's `selectedIds` is what the two existing checks already use, so I evaluate the rule against it again after `refreshTags()`. This relies on `selectedIds` reflecting the preselected tags right after that call, which is probably so but should be checked on a device.

The rule and the label now exist in several copies, and the opening state would need another one. I prefer a single private function, `refreshKeyProblemRow`, that derives everything from current state: the student list, the selected subject ids and `keyProblems`. Each event then only changes the state it owns and calls the function. The click handler and the student result still set `keyProblems` to null first, so the function prints zero for them, which is the same text they write by hand today.

Take an opening with one student, one preselected subject and `keyProblems` equal to `[101,102,103]`. Under the present lines the row is visible at once, and the counter is not written until the user taps something. Under the new lines the row is hidden while the subjects load. When they arrive with that subject checked, the row appears with "已选择3题".

Now take one student and two preselected subjects, so that `selectedIds` becomes something like `3,5`. Today the row stays visible until the first tap on a subject, because only the student count matters on opening. With the new lines the split gives two ids, the condition is false, and both views are `GONE` before and after the load. One student with no subject behaves the same way: `selectedIds` is empty, the count is zero, and the row waits until a subject is picked. That is a visible difference on opening, and it is intended.

The empty string needs care, since splitting it yields one empty element and would pass as one subject. The existing code guards against this with `TextUtils.isEmpty`, and I keep that guard in the shared function. A missing student list is also a valid way to open the form; `CreateReportTest`, for instance, calls its `openForm` helper with null. The comparison `studentList?.size == 1` is simply false there, so the row is hidden without any dereference.

Parsing `keyProblems` on opening has two consequences. A null or empty string counts as zero without being parsed, so a key-problem result that returns without the extra now shows zero, where today `JSON.parseArray(keyProblems).size` would most likely fail on null. On the other hand, a string that is not a valid JSON array now fails as soon as the form opens. I accept that, because the field is documented as a JSON array string and hiding a malformed value behind a zero would mislead the user.

The refresh after loading must only read `keyProblems` and never reset it, because otherwise the preselection would be lost before the user sees it. Calling the function during `initViews` also has to wait until `subjectAdapter` is assigned, since it is `lateinit`; I place the call right after the adapter is attached to `rv_subject`. If loading the subjects fails, the row stays hidden, which is reasonable because there is no selected subject to filter problems by. The comments about when `keyProblems` is parsed and when the row is shown also need to change to match.

A test should open the form with one student, one matching subject and three key problems, deliver the subjects, and expect a visible row and a count of three. It should repeat this with two subjects and with none, and expect the row and the tip to be gone. A last case should tap a subject after such an opening and check that the counter returns to zero.

@@ -58,8 +58,8 @@
     var messageId: String? = null
 
     /**
-     * Holds the chosen key problems as a JSON array string. It is parsed when a key-problem result
-     * comes back and when the report is built, and set back to null whenever the student or
+     * Holds the chosen key problems as a JSON array string. It is parsed when the key-problem row is
+     * refreshed and when the report is built, and set back to null whenever the student or
      * subject choice changes.
      */
     @JvmField
@@ -99,17 +99,11 @@
         menuContainer.visibility = View.VISIBLE
         titleBar.rightMenuImageView.visibility = View.VISIBLE
         titleBar.rightMenuImageView.setImageResource(R.drawable.camera_cg_icon_time_clock)
-        // The key-problem row is shown here only when exactly one student is preselected; the
-        // subject count is checked later, once subject tags are clicked.
         if (!CollectionUtils.isCollectionEmpty(studentList)) {
             findViewById<TextView>(R.id.tv_choose_student_detail).text =
                 "${studentList!![0].studentName}等${studentList!!.size}名同学"
             findViewById<TextView>(R.id.iv_confirm).text =
                 "生成报告（${studentList!!.size}份）"
-            findViewById<LinearLayout>(R.id.ll_keynote_problem).visibility =
-                if (studentList!!.size == 1) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_tip).visibility =
-                if (studentList!!.size == 1) View.VISIBLE else View.GONE
         }
 
         findViewById<LinearLayout>(R.id.ll_choose_student).setOnClickListener { onChooseStudentClick(it) }
@@ -235,29 +229,16 @@
         }
         subjectAdapter.setOnTagClickListener(object : EmptyTagClickListener() {
             override fun onClickTag(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // selectedIds is a comma-joined string. Splitting an empty string would give one
-                // empty element and count as one subject, hence the explicit empty check.
-                val selectedList = if (TextUtils.isEmpty(subjectAdapter.selectedIds)) {
-                    mutableListOf<String>()
-                } else {
-                    subjectAdapter.selectedIds.split(",")
-                }
-                // The key-problem row needs exactly one subject and exactly one student. Key
-                // problems are tied to the previous subject, so they are cleared and the counter
-                // is reset to zero.
-                val visible =
-                    selectedList.size == 1 && studentList != null && studentList!!.size == 1
-                findViewById<LinearLayout>(R.id.ll_keynote_problem).visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_tip).visibility =
-                    if (visible) View.VISIBLE else View.GONE
-
+                // Key problems are tied to the previous subject, so they are cleared and the
+                // counter goes back to zero.
                 keyProblems = null
-                findViewById<TextView>(R.id.tv_problem_count).text = "已选择0题"
+                refreshKeyProblemRow()
             }
         })
         findViewById<RecyclerView>(R.id.rv_subject).layoutManager = FlexboxLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_subject).adapter = subjectAdapter
+        // No subject is loaded yet, so the row starts hidden; onSubjectsLoaded refreshes it.
+        refreshKeyProblemRow()
 
         findViewById<TextView>(R.id.iv_confirm).setOnClickListener { onGenerateReportClick(it) }
         findViewById<ImageView>(R.id.iv_duihua).setOnClickListener { onSampleReportClick(it) }
@@ -372,6 +353,25 @@
             }
     }
 
+    /**
+     * Shows the key-problem row and its tip only for exactly one student and exactly one selected
+     * subject, and writes the number of key problems held in keyProblems into the counter.
+     */
+    private fun refreshKeyProblemRow() {
+        // selectedIds is a comma-joined string. Splitting an empty string would give one empty
+        // element and count as one subject, hence the explicit empty check.
+        val selectedIds = subjectAdapter.selectedIds
+        val subjectCount = if (TextUtils.isEmpty(selectedIds)) 0 else selectedIds.split(",").size
+        val visible = subjectCount == 1 && studentList?.size == 1
+        findViewById<LinearLayout>(R.id.ll_keynote_problem).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tip).visibility =
+            if (visible) View.VISIBLE else View.GONE
+
+        val count = if (TextUtils.isEmpty(keyProblems)) 0 else JSON.parseArray(keyProblems).size
+        findViewById<TextView>(R.id.tv_problem_count).text = "已选择${count}题"
+    }
+
     override fun onMenuClick() {
         ARouter.getInstance().build("/home/problem_report")
             .withBoolean("fromXiaocheng", true)
@@ -389,25 +389,14 @@
                 findViewById<TextView>(R.id.tv_choose_student_detail).text =
                     "${studentInfo.studentName}等${it.size}名同学"
                 findViewById<TextView>(R.id.iv_confirm).text = "生成报告（${it.size}份）"
-                val selectedList = if (TextUtils.isEmpty(subjectAdapter.selectedIds)) {
-                    mutableListOf<String>()
-                } else {
-                    subjectAdapter.selectedIds.split(",")
-                }
-                val visible = selectedList.size == 1 && it.size == 1
-                findViewById<LinearLayout>(R.id.ll_keynote_problem).visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_tip).visibility =
-                    if (visible) View.VISIBLE else View.GONE
 
                 keyProblems = null
-                findViewById<TextView>(R.id.tv_problem_count).text = "已选择0题"
+                refreshKeyProblemRow()
             }
         } else if (2 == requestCode && resultCode == Activity.RESULT_OK) {
             // The count shown is the size of the returned JSON array.
             keyProblems = data?.getStringExtra("keyProblems")
-            val count = JSON.parseArray(keyProblems).size
-            findViewById<TextView>(R.id.tv_problem_count).text = "已选择${count}题"
+            refreshKeyProblemRow()
         }
     }
 
@@ -452,6 +441,8 @@
             subjectAdapter.sourceList.addAll(result.data!!.subjectList)
             subjectAdapter.refreshTags()
             subjectAdapter.notifyDataSetChanged()
+            // The preselected subjects are known only now; preselected key problems are kept.
+            refreshKeyProblemRow()
         }
     }
 }
